A label layout can only be used if its outermost element is a TextView. A layout that puts the label text inside a row, for example next to an icon, fails with a ClassCastException as soon as the first label is shown. Let whoever sets up the label adapter optionally say which text view inside the layout carries the label. The label's name and colors should then go to that view only. If the layout has no such text view, the failure should say so clearly. Existing setups that give only a layout must keep working exactly as they do now.

When there is no view to reuse, the adapter inflates the configured layout, creates a `TagViewHolder` and fills it with `(TextView) convertView`. The comment above that cast admits the restriction: the root must itself be a TextView, or the cast throws. So the layout id looks like a free choice to the caller, while in practice only one shape of layout is accepted.

The restriction comes from that single cast and nothing deeper. `bindView` never treats the row as a TextView; it reads the holder from the tag and works on `holder.textView`. The tag is set on the inflated root, which is also the view returned to the container. The row and the text view are therefore already separate notions, and they merely happen to be the same object today. If the holder can point at a nested view, the rest of the binding follows.

The adapter needs one more piece of information, the id of the text view, and the natural place for it is next to the layout id at construction. I considered searching the inflated tree for the first TextView instead, which would need no new argument. That is a guess, though: a row with a counter or a caption ahead of the label would silently get the wrong view colored. An explicit id leaves nothing to guess, and ids are how Android code normally addresses views inside a layout.

The three-argument constructor has to stay. `LabelListView` builds its adapter with a context, a list and a layout, and that call must keep compiling and behaving as it does. I make it delegate to a four-argument constructor with `View.NO_ID`, the platform's own value for a view without an id. That value then means the root is the text view, and the cast on that path remains, including its ClassCastException for an unsuitable root. Existing setups see no difference, not even in how they fail.

With a real id, the lookup goes through `findViewById` on the inflated root. Two things can go wrong: the id is absent, which gives null, or it belongs to something else, such as an ImageView. Left alone, the first case would store null and surface later as a NullPointerException at `setText` in `bindView`, away from the cause. One `instanceof` test covers both, since null is not an instance of anything, and I throw an IllegalStateException naming the layout and the view id in hex. Hex is how resource ids appear in the generated constants, so the message can be matched to a name.

Take a layout whose root is a LinearLayout holding an icon and a TextView with id 0x7f090012. Under the present lines the inflated LinearLayout reaches the cast and a ClassCastException ends the first `getView` call. With that id passed in, the lookup returns the inner TextView, the holder keeps it, and the LinearLayout still carries the tag and is returned as the row. A label with foreground 0x336699 then gets text color 0xFF336699 on the inner view. If the id passed is 0x7f090099 and the layout lacks it, the message ends with "has no TextView with id 0x7f090099".

The opposite case is a layout that is just a TextView, set up without an id. There the stored id is `View.NO_ID`, the root is cast and returned, and the holder contains the same object as before. If somebody passes the id of the root itself, that works too, because `findViewById` also considers the view it is called on.

One consequence deserves a note in `bindView`: the tinted background and the text color land on the chosen TextView and not on the whole row. That is what I want, since the label should look like a label wherever it sits and the row should keep its own look. The lookup runs only on inflation, so a recycled row costs nothing extra. The header comment says the holder stores the root TextView, which stops being true in general, so it has to describe both cases.

Tests should pin down four things: a plain TextView layout through the three-argument constructor still returns that view with name and colors set; a nested layout with an id styles only the inner view; reusing a nested row for another position updates the same inner view; and an id that is missing or belongs to a non-text view raises the IllegalStateException. These need real inflation, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of labels into views for an adapter-driven container. getView inflates the
- * configured layout only when there is no view to reuse, and stores the layout's root TextView in
- * a holder kept as the view's tag. bindView then copies the label's name and colors into that
+ * configured layout only when there is no view to reuse, and stores the TextView that shows the
+ * label in a holder kept as the view's tag. That TextView is the layout's root, or a view inside
+ * the layout when its id is given. bindView then copies the label's name and colors into that
  * TextView. Item ids are simply the list positions.
  */
 package com.zalvono.sylib.labellist;
@@ -22,11 +23,27 @@
 
     private List<? extends Label> mLabelList;
     private int mLabelLayout;
+    // id of the TextView inside the layout, or View.NO_ID when the layout's root is the TextView
+    private int mTextViewId;
     private Context mContext;
 
+    /**
+     * Uses a layout whose root is itself the TextView that shows the label.
+     */
     LabelAdapter(Context context, List<? extends Label> labelList, int labelLayoutId) {
+        this(context, labelList, labelLayoutId, View.NO_ID);
+    }
+
+    /**
+     * Uses a layout that may hold other views around the TextView that shows the label.
+     *
+     * @param textViewId id of that TextView within the layout, or View.NO_ID if it is the root
+     */
+    LabelAdapter(Context context, List<? extends Label> labelList, int labelLayoutId,
+                 int textViewId) {
         mLabelList = labelList;
         mLabelLayout = labelLayoutId;
+        mTextViewId = textViewId;
         mContext = context;
     }
 
@@ -51,8 +68,7 @@
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(mLabelLayout, parent, false);
             TagViewHolder holder = new TagViewHolder();
-            // The inflated layout's root must itself be a TextView, or this cast throws.
-            holder.textView = (TextView) convertView;
+            holder.textView = findTextView(convertView);
             convertView.setTag(holder);
         }
         bindView(position, convertView);
@@ -62,6 +78,7 @@
     private void bindView(int position, View view) {
         Label label = getItem(position);
         TagViewHolder holder = (TagViewHolder) view.getTag();
+        // Only this TextView is styled. Any views around it in the layout keep their own look.
         holder.textView.setText(label.getName());
         // OR-ing in 0xFF000000 forces full opacity, so a label may return plain RGB: 0x336699
         // becomes 0xFF336699.
@@ -75,6 +92,21 @@
         holder.textView.setBackgroundDrawable(wrapped);
     }
 
+    // Picks the TextView that shows the label out of a freshly inflated layout.
+    private TextView findTextView(View root) {
+        if (mTextViewId == View.NO_ID) {
+            // Without an id the layout's root must itself be a TextView, or this cast throws.
+            return (TextView) root;
+        }
+        View view = root.findViewById(mTextViewId);
+        // Also catches null, which means that the layout has no view with this id.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Label layout 0x" + Integer.toHexString(mLabelLayout)
+                    + " has no TextView with id 0x" + Integer.toHexString(mTextViewId));
+        }
+        return (TextView) view;
+    }
+
     // view holder pattern: keeps the inflated label's TextView for reuse
     private static class TagViewHolder {
         TextView textView;
